In mode 0, PendantGuideCallback fails with the message "status0" whenever the guide has status 0. A caller therefore cannot tell a user who has completed every pendant task from one whose guide merely has status 0, although the callback already detects the first case in order to store its "not needed" flag. Callers should be able to opt in to a separate failure message, "all_task_finished", for completed users, with the code still -1. Without opting in, nothing changes: existing construction keeps working, and the messages and the stored flag stay as they are.

In mode 0 the callback already separates two situations when the guide has status 0. If allTaskFinished is also true, it writes true under notNeedRequestPendantGuide plus the user id. If allTaskFinished is false or null, it writes nothing. That distinction is then lost: the later branch looks only at currentStatus and builds the same ApiException(-1, "status0") in both situations. A caller that wants to show a "you are done" state would have to rebuild the preference key and read the store, which ties it to a detail of this class.

The cause is one of scope. The allFinished value lives inside the nested if that writes the flag, so it is gone by the time the failure is built. I want that answer computed once and kept for both uses. A single allTasksFinished boolean does this, true when status is non-null, equal to 0 and guide.allTaskFinished is true. It matches the two nested conditions exactly, so the flag is written for the same guides as before. A null status or a null allTaskFinished still yields false.

The new message has to be optional. MainViewModel builds the callback as PendantGuideCallback(0, this, cont) and invokes it with the response data, and some code further along probably compares the message with "status0". Changing the text for everyone could quietly break such a comparison. I therefore add a fourth constructor parameter, reportAllFinished, which defaults to false, and the three-argument call keeps compiling with the old result. Since Kotlin defaults alone do not produce a three-argument constructor on the JVM, I also mark the constructor with @JvmOverloads so that any Java code calling it is unaffected.

I considered resuming with a success for completed users, since the guide could be converted with toBannerInfo() just as it is for other statuses. That would change the meaning of the result, because status 0 currently never produces a banner, and a caller would then need some other way to know not to display it. A different error code would also work, but the code is -1 for this failure today and the message is what tells the cause apart. A distinct message follows the convention already in place, and a public constant spares callers from repeating the literal.

Take user 42 with status 0 and allTaskFinished true. Today the callback stores true under notNeedRequestPendantGuide42 and resumes with a failure whose message is "status0". With the new code and the default argument, both effects are the same. With reportAllFinished set to true, the key is still stored, but the failure carries "all_task_finished". Now take status 0 with allTaskFinished null: nothing is stored and the message is "status0", whichever value the option has.

Guides with any other status do not reach the new choice at all. A status of 1 or null still goes through toBannerInfo() and resumes with a success, even if allTaskFinished happens to be true, because allTasksFinished requires status 0 and the message is only chosen in the failure branch. The order of effects is also kept: the flag is stored before the continuation resumes, so a caller that reacts to the new message can rely on apply() having been called already.

Two comments need attention. The one above the currentStatus check says that status 0 resumes with a status0 failure even after the flag is stored, which is no longer true when the option is on, so it has to mention the exception. The header comment should describe the option as well, and say that it has no effect outside mode 0, where the two untyped values are an AnimatorSet and a View and no guide is involved.

A test should pin down the four combinations of allTaskFinished true or false with the option on or off, all at status 0. Only the pair with both true should give "all_task_finished", and the code should be -1 in every case. It should also check that the stored flag depends on allTaskFinished alone and not on the option, and that a null status still produces a banner when the option is on.

@@ -3,6 +3,9 @@
  * values are. In mode 0 they are a MainViewModel and a continuation: the guide stored in the view
  * model decides whether the continuation resumes with a BannerInfo or a failure. In other modes
  * they are an AnimatorSet and a View, which get cancelled and untagged.
+ *
+ * With reportAllFinished set, mode 0 tells a user who has finished every task apart from a plain
+ * status 0: the failure then carries ALL_TASK_FINISHED instead of status0. Other modes ignore it.
  */
 package app.home
 
@@ -18,14 +21,21 @@
 import kotlin.coroutines.resume
 
 // mode 为 0 时处理挂件引导结果，其余情况取消动画并清除 View 标记
-class PendantGuideCallback(
+class PendantGuideCallback @JvmOverloads constructor(
     @JvmField
     val mode: Int,
     @JvmField
     val mainViewModel: Any?,
     @JvmField
-    val continuation: Any?
+    val continuation: Any?,
+    @JvmField
+    val reportAllFinished: Boolean = false
 ) : (Any?) -> Any? {
+    companion object {
+        // Failure message for status 0 with all tasks finished, used only with reportAllFinished.
+        const val ALL_TASK_FINISHED = "all_task_finished"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -41,23 +51,27 @@
                     // Status 0 with allTaskFinished true stores true under
                     // notNeedRequestPendantGuide plus the user id, e.g. user 42 gives the key
                     // notNeedRequestPendantGuide42.
-                    if (status != null && status == 0) {
-                        val allFinished = guide.allTaskFinished
-                        if (allFinished != null && allFinished == true) {
-                            val userId = AccountCenter.userId
-                            val key = "notNeedRequestPendantGuide" + userId
-                            viewModel.store.putBoolean(key, true)
-                            viewModel.store.apply()
-                        }
+                    val allTasksFinished = status != null && status == 0 && guide.allTaskFinished == true
+                    if (allTasksFinished) {
+                        val userId = AccountCenter.userId
+                        val key = "notNeedRequestPendantGuide" + userId
+                        viewModel.store.putBoolean(key, true)
+                        viewModel.store.apply()
                     }
                     val currentStatus = guide.status
                     // Any other status, null included, resumes with the converted banner; status 0
-                    // resumes with a status0 failure even after the flag is stored.
+                    // resumes with a status0 failure even after the flag is stored, unless
+                    // reportAllFinished asks for the separate message.
                     if (currentStatus == null || currentStatus != 0) {
                         val bannerInfo: BannerInfo = guide.toBannerInfo()
                         (continuation as CancellableContinuation<Result<BannerInfo>>).resume(Result.success(bannerInfo))
                     } else {
-                        val exception = ApiException(-1, "status0")
+                        val message = if (reportAllFinished && allTasksFinished) {
+                            ALL_TASK_FINISHED
+                        } else {
+                            "status0"
+                        }
+                        val exception = ApiException(-1, message)
                         (continuation as CancellableContinuation<Result<BannerInfo>>).resume(Result.failure(exception))
                     }
                 }
